The error UI tests do not guard against wasted work. A retry or dialog action may start a costly data fetch, so it should run once per click and never because the UI is drawn or redrawn. Today nothing redraws the error page before Retry is clicked. The error dialog check keeps only what the last run saw, so a duplicate run passes. The dialog button is checked only with a confirm action given, never without one. Please tighten the tests so that extra, early or missing runs fail. The UI itself should not change.

This is test code, so it has no hot path of its own to speed up. The expensive part is whatever the callbacks do: the error page talks about an internet connection, so its retry action most likely starts a fetch. The useful performance work here is to make the tests fail when an action runs more often than the user asked. At the moment they catch only some of those failures.

The Retry test clicks once and expects retries to be 1. That is a total read at the end, after a single composition. Nothing changes the content in between, so an action tied to recomposition would go unnoticed. The total is also ambiguous: an action that ran once while the page was composed, next to a button that did nothing, would give 1 as well.

The error dialog test has a different hole. visibleWhenActionRan is a nullable Boolean that each run overwrites, and the final check is that it equals false. If one click ran the action twice after hiding the dialog, the variable would be set to false twice and the check would pass. If the action ran once while the dialog was being shown and again after the click, it would hold true and then false, and the check would still pass. The null start only catches an action that never ran.

For the dialog I replace the single value with a list, visibleAtEachRun, and expect it to equal listOf(false). The correct case gives exactly one false. The double run gives false, false and fails; the early run gives true, false and fails; no run at all gives an empty list and also fails. A separate counter beside the Boolean would catch the duplicates too, but it would need two variables and two assertions to say what one list says. The check that the dialog is hidden before the action runs is kept, because the one entry must be false.

For the error page I add a case instead of stretching the existing one, which stays focused on the defaults and a plain retry. The content reads a page state and passes an action that records the page it was created for. Starting at 1, the test sets the state to 2, lets the UI settle, and expects retriedPages to be empty. It then clicks Retry and expects listOf(2). An action run on composition leaves a 1 or a 2 before the click, and a page that holds on to its first action gives listOf(1) after it. Capturing the page value in the action matters: it gives the error page a changed parameter, so the recomposition should really reach it and not be skipped.

The plain dialog test supplies onConfirm and expects one confirm and no dismissal. The opposite path, with onConfirm left out, deserves its own case, where one click on the button must leave dismissed at 1. This relies on onConfirm being optional and the button falling back to onDismissRequest. The header speaks of onConfirm being given, which suggests as much, but the signature of AlertDialog still has to be checked. If the parameter turned out to be required, this case would not compile, so a mistake there would be obvious at once.

I considered clicking Retry twice and expecting two runs. I leave that out because it would settle how rapid clicks are treated, and a component that ignores a quick second click could be a sensible saving. One click giving one run is the promise worth pinning. I also avoid timing measurements, since they would be noisy on a test runner and would say nothing about who started the work. Counting runs is deterministic.

No existing check gets weaker. The assertion that visible is false after the click stays, and so do the confirm and dismiss counts. The header comment needs to mention the dismissal fallback and the rule of one run per click, so that it still describes what the tests cover. mutableStateOf is already used for the dialog's visible state and the lists come from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks three error UIs. showErrorContent shows its default title and hint, and runs onAction
  * when Retry is clicked. showErrorDialog, given a visibility state and a GeneralError, sets that
  * state to false before it runs its action. AlertDialog's button calls onConfirm rather than
- * onDismissRequest when onConfirm is given.
+ * onDismissRequest when onConfirm is given, and onDismissRequest when it is not. An action runs
+ * once for a click, and never because the UI is composed or recomposed.
  */
 package app.compose3
 
@@ -40,13 +41,30 @@
     }
 
     @Test
+    fun recomposingTheErrorPageRunsNoActionAndRetryRunsTheLatestOne() {
+        val page = mutableStateOf(1)
+        // Holds the page of every run, so an extra run or one for an old page shows up.
+        val retriedPages = mutableListOf<Int>()
+        rule.setContent {
+            val current = page.value
+            showErrorContent(onAction = { retriedPages += current })
+        }
+
+        // The new page gives the content a new action, which makes it recompose.
+        rule.runOnIdle { page.value = 2 }
+        rule.runOnIdle { assertEquals(emptyList<Int>(), retriedPages) }
+        rule.onNodeWithText("Retry").performClick()
+        rule.runOnIdle { assertEquals(listOf(2), retriedPages) }
+    }
+
+    @Test
     fun errorDialogButtonHidesTheDialogThenRunsTheAction() {
         // The dialog reads and writes this state, and it starts shown.
         val visible = mutableStateOf(true)
-        // Stays null until the action runs, so an action that never ran fails the last check.
-        var visibleWhenActionRan: Boolean? = null
+        // One entry per run, so an action that never ran or ran twice fails the last check.
+        val visibleAtEachRun = mutableListOf<Boolean>()
         rule.setContent {
-            showErrorDialog(visible, ReviveError.GeneralError()) { visibleWhenActionRan = visible.value }
+            showErrorDialog(visible, ReviveError.GeneralError()) { visibleAtEachRun += visible.value }
         }
 
         // Matched as a case-insensitive substring, so only part of the error text is pinned.
@@ -55,8 +73,8 @@
         rule.onNodeWithText("Did you know", substring = true, ignoreCase = true).performClick()
         rule.runOnIdle {
             assertFalse(visible.value)
-            // The action saw false, so the dialog was already hidden when it ran.
-            assertEquals(false, visibleWhenActionRan)
+            // The only run saw false, so the dialog was already hidden when the action ran.
+            assertEquals(listOf(false), visibleAtEachRun)
         }
     }
 
@@ -82,4 +100,23 @@
             assertEquals(0, dismissed)
         }
     }
+
+    @Test
+    fun dialogButtonDismissesOnceWhenGivenNoConfirmAction() {
+        var dismissed = 0
+        rule.setContent {
+            // onConfirm is left out, so the button has only the dismissal to run.
+            AlertDialog(
+                title = "Clip saved",
+                body = "You can find it in your library.",
+                buttonText = "Got it",
+                onDismissRequest = { dismissed++ },
+            )
+        }
+
+        rule.onNodeWithText("Got it").performClick()
+        rule.runOnIdle {
+            assertEquals(1, dismissed)
+        }
+    }
 }
